When the screen density changes more than once, the sprites of a composition get worse each time. Every rescale starts from the result of the previous one, so the cut-off fractions in width and height add up and the bitmap is resampled again and again. Moving an animation to another display and back leaves it smaller and softer than it began. Sprite size and sharpness should depend only on the sprite as supplied and the current density, however many changes came between. Sprites or bitmaps that callers put in later must still be respected.

The sprite rescale walks the sprite map, multiplies each sprite's width and height by `this.scale / newScale`, casts to int, scales the sprite's bitmap to that size and puts the result back under the same key. Once the loop is done, the new density is stored. That is fine for one density change. On the second change, however, `inputSprite` is no longer what was supplied but what the first change produced, and nothing remembers the earlier size or pixels.

Two kinds of loss follow. The int cast drops a fraction on every pass, and the next pass takes the shortened number as the truth. The bitmap goes through `createScaledBitmap` each time, so a sprite that was once shrunk is later enlarged from the shrunken pixels. Neither loss can be undone from the map's contents, because the better version has already been overwritten there.

Take a sprite of 100 by 50 built at density 2. A move to density 3 gives a ratio of 2/3 and a size of 66 by 33. Moving back to 2 gives a ratio of 1.5 applied to 66 by 33, so the present lines produce 99 by 49 instead of 100 by 50. Another round trip goes through 66 by 32 and ends at 99 by 48. If the ratio is always taken from the supplied size and its own density, the step to 3 still gives 66 by 33, and the return uses 2/2 on 100 by 50, which is exactly 100 by 50 every time.

A sequence that never returns shows the same thing. From 2 to 3 to 4, the present lines go from 66 by 33 to 49 by 24. Measured from the supplied sprite, the ratio at density 4 is 2/4 and the size is 50 by 25, the same as a direct move from 2 to 4 gives. That is the property I want: the result depends on the source and the current density, not on the route between them.

Rounding instead of truncating is the smaller alternative, but it only shrinks the size error, does nothing for the repeated resampling, and changes the size that even a first rescale gives. Keeping the untouched sprites in the public map and returning a separate scaled map is cleaner on paper, but `sprites` is a public field and the method hands back that same map today, so other code probably relies on finding the scaled entries there. I therefore keep the map's role as it is and hold the source data privately beside it, one small record per key.

The record needs the supplied width and height, the density they were meant for, and the bitmap. The density has to be kept per sprite, not once for the whole composition, because a sprite placed in the map after a density change is sized for the density current at that point. To recognise such a sprite, the record also remembers the `ImageAsset` it last produced. If the map holds a different object under that key, the old record no longer applies and a fresh one starts from the new sprite and `this.scale`, which is the same assumption the present code makes about whatever it finds.

Bitmaps need separate care. A sprite can have no bitmap when it is rescaled, and since `bitmap` is a writable field, a loader may well set it on the scaled sprite afterwards. If I always used the bitmap from the first sight, that later image would vanish at the next density change. So I compare the bitmap now on the last produced sprite with the one I put there: if they differ, the new one becomes the source, including when it was cleared to null. The size still comes from the supplied width and height, so a late bitmap brings no rounding back.

The price is memory. After a density change the composition keeps the source bitmap alive alongside the scaled one, which today can be collected once nobody else holds it. I think that is justified, since the extra copy exists only after a change actually happens and it is the only way to avoid the loss. Two limits keep it in check: records whose key has left the sprite map are discarded at each rescale, and the record copies the two dimensions instead of holding the whole old sprite. If someone who kept the old sprite recycles its bitmap, scaling from it would fail, so in that case I fall back to the bitmap of the sprite in the map, which is what the present code scales from.

For callers, the first rescale gives the same size and scales the same bitmap as before, and the returned map is still `sprites`, holding new `ImageAsset` objects with the id and names carried over. What they will notice is that later rescales can be a pixel or so larger and sharper. The rest of the program also uses the composition for its duration and bounds, and this work touches neither. The class comment should say where the rebuilt bitmaps come from, and the comment on the ratio must speak of the source density instead of the old one.

A test should take the 100 by 50 sprite through densities 2, 3, 2, 3, 2 and expect 66 by 33 and 100 by 50 alternately, then check that 2 to 3 to 4 ends at 50 by 25. It should also set a bitmap on an already scaled sprite, change the density and expect that bitmap to be the one scaled. Finally, it should replace a sprite under an existing key between two changes and expect the new sprite's own size to count, starting from the density current when it was put in. The density comes from a static call, so the test will need some way to control that value.

@@ -2,8 +2,9 @@
  * Holds a parsed animation: its frame range and rate, layers in both a map and an ordered list,
  * sprites, fonts, bounds and markers, plus warnings gathered through addWarning. Duration is
  * derived from the frame fields. Sprite bitmaps are rebuilt lazily whenever the screen density
- * differs from the one they were last scaled for. toString prints each layer's description in list
- * order.
+ * differs from the one they were last scaled for, always starting from the sprite as it was
+ * supplied, so that repeated density changes do not add up losses. toString prints each layer's
+ * description in list order.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     public final HashSet warnings = new HashSet<>();
     public int flags = 0;
+    /**
+     * What each sprite looked like before its first rescale, under the same key as in sprites.
+     */
+    private final HashMap<String, SpriteSource> spriteSources = new HashMap<>();
 
     public final void addWarning(String warning) {
         Logger2.warning(warning);
@@ -49,7 +54,8 @@
         return (long) ((((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f));
     }
 
-    // Scales all bitmaps if display density changed
+    // Scales all bitmaps if display density changed, each from its source and not from the result of
+    // the previous scaling
     public final Map getScaledSprites() {
         HashMap scaled;
         ImageAsset inputSprite;
@@ -61,20 +67,32 @@
             scaled = this.sprites;
             String str = (String) entry.getKey();
             inputSprite = (ImageAsset) entry.getValue();
-            // Ratio of old density to new: sprites built at scale 2 on a screen now at 3 get 2/3,
+            SpriteSource source = this.spriteSources.get(str);
+            if (source == null || source.lastScaled != inputSprite) {
+                // Not a sprite made here, so it is a source itself, sized for the current scale.
+                source = new SpriteSource(inputSprite, this.scale);
+                this.spriteSources.put(str, source);
+            } else {
+                source.refreshBitmap();
+            }
+            // Ratio of source density to new: sprites built at scale 2 on a screen now at 3 get 2/3,
             // so a 300 by 150 sprite becomes 200 by 100 and replaces the old entry under the same
             // key.
-            float newSpriteScale = this.scale / newScale;
-            int newW = (int) (inputSprite.width * newSpriteScale);
-            int newH = (int) (inputSprite.height * newSpriteScale);
+            float newSpriteScale = source.density / newScale;
+            int newW = (int) (source.width * newSpriteScale);
+            int newH = (int) (source.height * newSpriteScale);
             ImageAsset outputSprite = new ImageAsset(newW, newH, inputSprite.id, inputSprite.fileName, inputSprite.dirName);
-            Bitmap b = inputSprite.bitmap;
+            Bitmap b = source.bitmap;
             // A sprite without a bitmap gets only its new size.
             if (b != null) {
                 outputSprite.bitmap = Bitmap.createScaledBitmap(b, newW, newH, true);
             }
             scaled.put(str, outputSprite);
+            source.lastScaled = outputSprite;
+            source.lastBitmap = outputSprite.bitmap;
         }
+        // Sources of sprites that have left the map would only hold on to their bitmaps.
+        this.spriteSources.keySet().retainAll(this.sprites.keySet());
         // Storing the new density makes later calls return the map untouched until the density
         // changes again.
         this.scale = newScale;
@@ -90,4 +108,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Size, density and bitmap a sprite was supplied with, and the sprite last made from them.
+     */
+    private static final class SpriteSource {
+        final float width;
+        final float height;
+        final float density;
+        Bitmap bitmap;
+        ImageAsset lastScaled;
+        Bitmap lastBitmap;
+
+        SpriteSource(ImageAsset sprite, float density) {
+            this.width = sprite.width;
+            this.height = sprite.height;
+            this.density = density;
+            this.bitmap = sprite.bitmap;
+        }
+
+        // Takes over a bitmap that was set on the scaled sprite after it was made, and falls back to
+        // the scaled one if the source bitmap has been recycled.
+        void refreshBitmap() {
+            boolean replaced = this.lastScaled.bitmap != this.lastBitmap;
+            boolean recycled = this.bitmap != null && this.bitmap.isRecycled();
+            if (replaced || recycled) {
+                this.bitmap = this.lastScaled.bitmap;
+            }
+        }
+    }
 }
